The fifth action button of the vehicle-washing list is configured with bare numbers for its icons, click action, visibility and form, so a reader cannot tell what each one stands for. Make each code's role readable in the source, keeping the button exactly as it is.

getBoton5AccionesListado fills a Boton from five unexplained literals: 20137 and 20138 go to Utils.nombreIconoCache, 9 goes to accionClick, 1 goes to mostrarCuando, and 60388 goes to the ParamAccionAbrirPantallaForm constructor. The two icon codes differ only in the last digit, so swapping them by mistake would be easy to miss. The form code is the worst case: its constructor call is split over two lines, a loose comment above says what the number is, and a second comment further down repeats the number by hand. If the code ever changes, that second comment goes stale silently.

I give each number a private static final int at the top of the class, named after the button and the property it feeds. The names stop there on purpose. Nothing in this method says what action 9 does or what condition 1 stands for, so a more descriptive name would be a guess. A shared set of action codes might be nicer in the long run, but it probably belongs next to Boton and would reach other screens, which is more than this needs. Keeping the constants private means no other class can come to depend on them.

The values reach the same places as before. For the enabled icon, nombreIconoCache receives 20137 and the context today, and it receives the same pair through CODIGO_ICONO_BOTON5. For the form, the parameter is constructed with 60388 either way, and setReiniciarForm(false) still runs before toJson, so the JSON in extras is unchanged. These are compile-time constants, so they add no state to the screen and no initialisation order to worry about.

The comment about serialisation should refer to the constant instead of repeating the digits, and the stray second semicolon after the disabled icon can go too. A test worth having would build the button and pin accionClick at 9, mostrarCuando at 1, and extras to the JSON of a parameter made with 60388 and reiniciarForm false.

@@ -33,6 +33,13 @@
 
 public final class PantallaListadoLavadoVehiculos extends PantallaListado
 {
+    // Códigos del quinto botón de acciones del listado
+    private static final int CODIGO_ICONO_BOTON5 = 20137;
+    private static final int CODIGO_ICONO_DISABLE_BOTON5 = 20138;
+    private static final int ACCION_CLICK_BOTON5 = 9;
+    private static final int MOSTRAR_CUANDO_BOTON5 = 1;
+    private static final int CODIGO_FORMULARIO_BOTON5 = 60388;
+
     public PantallaListadoLavadoVehiculos() {
         // Each list screen in this package passes its own value to the PantallaListado
         // constructor; this one passes 41.
@@ -111,18 +118,16 @@
         // Builds the fifth listing action button. Icons are resolved by numeric code through the
         // context-aware icon cache, and a bundled mipmap is set as the default disabled icon.
         final Boton boton= new Boton();
-        boton.icono= Utils.nombreIconoCache(20137,context);
-        boton.iconoDisable= Utils.nombreIconoCache(20138,context);;
+        boton.icono= Utils.nombreIconoCache(CODIGO_ICONO_BOTON5,context);
+        boton.iconoDisable= Utils.nombreIconoCache(CODIGO_ICONO_DISABLE_BOTON5,context);
         boton.iconoDisableDefault= R.mipmap.ic_create_white_24dp;
-        boton.accionClick= 9;
-        boton.mostrarCuando= 1;
-        //código formulario
-        final ParamAccionAbrirPantallaForm param=new ParamAccionAbrirPantallaForm(
-                60388);
+        boton.accionClick= ACCION_CLICK_BOTON5;
+        boton.mostrarCuando= MOSTRAR_CUANDO_BOTON5;
+        final ParamAccionAbrirPantallaForm param=new ParamAccionAbrirPantallaForm(CODIGO_FORMULARIO_BOTON5);
         // The parameter must be fully set before it is serialised, because extras stores a JSON
         // string snapshot and later changes to param would not reach the button.
         param.setReiniciarForm(false);
-        // Turns the form parameter, carrying form code 60388 and reiniciarForm false, into JSON
+        // Turns the form parameter, carrying CODIGO_FORMULARIO_BOTON5 and reiniciarForm false, into JSON
         // with the Gson instance from Utils.getGsonBugCorregido.
         boton.extras= Utils.getGsonBugCorregido().toJson(param);
         return boton;
